In the source list, a source with a long name is laid out as if the tick on the right were not there. The name can run underneath the tick, and a name longer still wraps onto further lines inside a row of fixed 40dp height. Both the name and the selected state become hard to read, which matters because the row exists to show exactly those two things. A long name should stay on one line, end in an ellipsis and stop clearly before the tick. Rows with short names should look as they do now.

The row is a RelativeLayout with three children built in code: the divider, the label and the tick. The label is placed with ALIGN_PARENT_LEFT and CENTER_VERTICAL and has a left margin only. The tick is placed with ALIGN_PARENT_RIGHT and a right margin. Nothing ties the two together, so the only limit on the label's width is the far edge of the row. That is the whole cause: the tick's position never enters the label's measurement.

Some numbers make it concrete. Take a row 360dp wide, margins of 16dp as the dimension name says, and suppose the tick image is 20dp wide. The tick then covers 324dp to 344dp. The label may grow from 16dp to 360dp, so it has 344dp to use. A name that needs 320dp with its icon fits on one line, spans 16dp to 336dp, and shares 12dp with the tick. The tick is added after the label, so it is drawn over the last letters.

A name that needs 400dp fares worse. It exceeds the 344dp, and since nothing restricts the label to a single line, it wraps. The row's height is fixed through containerParams, so two lines are squeezed into 40dp, and with an enlarged system font they may well be clipped. The first line can still reach under the tick as well.

The direct remedy is to give the label a right boundary: LEFT_OF the tick, plus a small right margin so that text and image do not touch. With the same numbers and an 8dp gap, the label occupies 16dp to 316dp, which is 300dp. Both the 320dp and the 400dp name are then too long for it, so the label also has to be single line with an ellipsis at the end. Without those two settings the boundary would merely turn an overlap into more wrapping.

LEFT_OF needs an id to refer to, and the tick has none today. View.generateViewId would supply one, but it needs API 17 and I do not know the minimum level here. A resource id would mean touching another file. The id only has to be unique among the children of this row, since RelativeLayout resolves its rules among its own children, so a small private constant is enough. Repeating it in every row does no harm for that purpose.

I consider two alternatives and reject both. A fixed right margin on the label, wide enough for the tick, would need the image's width written down or looked up, and it would go stale as soon as the drawable changed. A maximum width on the label would depend on the row's width, which is not known at construction time. Anchoring to the tick lets the layout pass work it out from whatever the tick actually measures.

Short names need a check, because with both edges pinned RelativeLayout gives the label an exact width instead of wrapping it around its text. A 100dp name now sits in a label 300dp wide. The text still begins at 16dp: setGravity is given only CENTER_VERTICAL, and TextView fills in the start side when no horizontal gravity is named. The label has no background and no click listener set on it here, so the wider box is neither drawn nor takes the tap away from the row.

In bind the name is set first, before the branches that choose weight and icon. A reused row may come from the other kind of entry, as the comment there says, so at that moment the label still has the previous entry's styling. TextView probably defers measuring a wrap-content label to the next layout pass, so I do not claim this is visibly wrong today. But once the text is cut to a width, the cut depends on weight and icon space, and changing the weight on the paint does not ask for a new layout. Setting the text after the branches makes the request for layout come last, with everything else settled.

As for structure, initViews currently reuses one params variable for every child in turn. The label's rules now refer to the tick, so I prefer to build each of the two in its own small method, the tick first. RelativeLayout sorts children by their dependencies, so the order is for the reader and not for correctness. It does swap the two children's indexes, which would matter only to code that fetches them by position; I know of none, though it is worth a quick search.

The class's outward shape stays put. The adapter constructs the view with a context and a listener, and calls bind with an item, and both keep their signatures. The text handed to the label is still the complete name, so the ellipsis is purely a matter of drawing and a screen reader should still get all of it. The label's class is the project's own TextView; it takes the usual size, colour and gravity calls, so it probably extends the platform widget and accepts setSingleLine and setEllipsize too.

A test should bind an item with a very long name, measure the row at an exact width, lay it out, and assert that the label's right edge is at or before the tick's left edge and that the label has one line. A second case with a short name should assert that the label's left edge equals the left margin and that the text is not ellipsized. Binding a single source and then the "all sources" entry to the same view would cover reuse.

The remaining risk is visual: somebody may be used to seeing a wrapped name in full, and will now see its beginning only. In a 40dp row I think that is the right trade, because the start of a name and its leading icon identify a source, while an obscured tick leaves the user guessing about the selection.

@@ -1,6 +1,7 @@
 /*
  * A single 40dp row built in code, with a top divider, a label with an optional leading icon, and
- * a tick icon on the right. A tap on the row flips its bound item's flag, redraws the tick, and
+ * a tick icon on the right. The label keeps to one line and stops short of the tick, so a long name
+ * ends in an ellipsis. A tap on the row flips its bound item's flag, redraws the tick, and
  * passes the item to the listener. The listener may change other items and ask the adapter to
  * rebind every row. Rows are reused, so bind() sets every styling attribute in both branches.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,12 @@
 
 class SourceItemView extends RelativeLayout implements View.OnClickListener
 {
+    /**
+     * Lets the label refer to the tick in its layout rules. It only has to be unique among the
+     * children of one row.
+     */
+    private static final int CHECK_ICON_ID = 1;
+
     private SourceSelectListener listener;
 
     private TextView label;
@@ -51,26 +59,51 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(CENTER_VERTICAL);
         addView(divider, params);
+        addCheckIcon();
+        addLabel();
+        // Gives the row full width and a fixed 40dp height inside the list.
+        ViewGroup.LayoutParams containerParams =
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.general_size_40dp));
+        setLayoutParams(containerParams);
+    }
+
+    /**
+     * Pins the tick to the right edge. It carries an id because the label is laid out against it.
+     */
+    private void addCheckIcon()
+    {
+        checkIcon = new ImageView(getContext());
+        checkIcon.setId(CHECK_ICON_ID);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.rightMargin = (int) getContext().getResources().getDimension(R.dimen.general_size_16dp);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(CENTER_VERTICAL);
+        addView(checkIcon, params);
+    }
+
+    /**
+     * Fills the space between the left edge and the tick. The row has a fixed height, so a name
+     * that does not fit is cut with an ellipsis instead of wrapping or running under the tick.
+     */
+    private void addLabel()
+    {
         label = new TextView(getContext());
         label.setGravity(Gravity.CENTER_VERTICAL);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(
                 R.dimen.general_text_size_14sp));
         label.setTextColor(getResources().getColor(R.color.app_black));
-        params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
         params.leftMargin = (int) getContext().getResources().getDimension(R.dimen.general_size_16dp);
+        // Keeps a cut name from touching the tick.
+        params.rightMargin = (int) getContext().getResources().getDimension(R.dimen.general_size_8dp);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.LEFT_OF, CHECK_ICON_ID);
         params.addRule(CENTER_VERTICAL);
         addView(label, params);
-        checkIcon = new ImageView(getContext());
-        params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(CENTER_VERTICAL);
-        params.rightMargin = (int) getContext().getResources().getDimension(R.dimen.general_size_16dp);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        addView(checkIcon, params);
-        // Gives the row full width and a fixed 40dp height inside the list.
-        ViewGroup.LayoutParams containerParams =
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.general_size_40dp));
-        setLayoutParams(containerParams);
     }
 
     /**
@@ -90,12 +123,12 @@
 
     /**
      * Sets bold text, icon and divider visibility in both branches, because a reused row may last
-     * have shown the other kind of entry.
+     * have shown the other kind of entry. The name is set after them, so that it is cut to the
+     * space left by this entry's own weight and icon.
      */
     public void bind(SourceItem item)
     {
         this.source = item;
-        label.setText(item.getName());
 
         // Type 0 is the "all sources" entry: bold, no icon, no divider
         if (item.getType() == 0)
@@ -115,6 +148,9 @@
             label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         }
 
+        // Changing the weight on the paint does not ask for a new layout, setting the text does.
+        label.setText(item.getName());
+
         // Redrawn on every bind, so ticks changed by the dialog on other items show up after
         // notifyDataSetChanged.
         checkIcon.setImageDrawable(getResources().getDrawable(
